When a rejected or cancelled accounting request carries a long motive, the red warning above the tabs is cut to a fixed length and ends with "...". The rest of the motive cannot be read anywhere in this view, so users can't see why a request was rejected or cancelled without going elsewhere. The warning should stay short as it is today, but the complete text should be readable by hovering over it. Hovering should show it wrapped over several lines, exactly as typed. Short messages, and requests with no warning, should behave as before.

Today updateMessageAvertissement builds the warning from the state code. For REJETE_AGENT_COMPTABLE, REJETE_ORDONNATEUR and ANNULE it puts the matching motive into a MessageFormat pattern. For any other state msg stays null. If msg is longer than MESSAGE_REFUS_MAXLENGTH (160), it is cut to 160 characters and "..." is appended before it goes into messageAvertissement. The characters after position 160 are dropped and never reach the screen. The motive is free text entered by an accountant or an ordering officer, so losing its end can mean losing the actual reason.

The cut exists to protect the layout. The label sits alone in a JPanel in the NORTH slot of a BorderLayout, and an unbounded message would push the label wider than the panel. I want to keep that behaviour. The smallest way to give back the missing text is the label's own tooltip. It costs no screen space, appears on hover, and disappears on its own.

The rule I settle on is this. When the message is truncated, the tooltip holds the complete message. When it is not truncated, the tooltip is null. A tooltip that repeats a fully visible line only adds noise. Passing null to setToolTipText also unregisters the label from the tooltip manager, so nothing pops up.

Two paths need care so that a tooltip never outlives its message. The early return for a null request must clear the tooltip as well as the text. The main path must set the tooltip every time, either to the full text or to null. Otherwise, selecting a rejected request with a long motive and then a VISE request would still offer the old motive on hover while the label is empty.

A plain-text tooltip is one single line. A motive long enough to be truncated would become a tooltip wider than the window, which is the same layout problem moved somewhere else. Swing renders tooltips that start with html as HTML, and a body width in the style lets the text wrap. I use a fixed width of 400 pixels, kept as a named constant next to MESSAGE_REFUS_MAXLENGTH so both display limits sit together.

Once the tooltip is HTML, the motive must be escaped. A motive containing "<" or "&", such as an amount comparison or a company name, would otherwise be read as markup and could disappear or break the rendering. I escape &, < and > myself in a small private static helper, because the file has no HTML utility and I don't want to add a dependency for three characters. Line breaks typed in the motive become br so multi-line text keeps its shape, and carriage returns are dropped so CRLF text doesn't produce stray characters. I considered wrapping the visible label in HTML as well, but that would change how the current warning renders. The label text stays exactly as it is.

Two examples. For a REJETE_AGENT_COMPTABLE request whose motive is 200 characters, the message is "Motif de rejet comptable : " (27 characters) plus the motive, 227 characters in total. Today the label shows the first 160 characters followed by "...", 163 characters, and the remaining 67 are lost. After the change the label shows the same 163 characters, and hovering shows all 227, wrapped at 400 pixels. For the motive "Montant erroné" the message is 41 characters, not above 160. The label reads exactly as before, and the tooltip is null both before and after.

The edge cases follow from the comparison being strictly greater than. A message of exactly 160 characters is shown whole with no tooltip, and one of 161 characters is cut and gets a tooltip. States other than the three rejection or cancellation states leave msg null, which now also yields a null tooltip. The cut on the visible text is unchanged and may still fall in the middle of a word; the tooltip is what makes that acceptable. The tooltip is built before msg is cut, so it always holds the untruncated string.

The class header comment and the comment on MESSAGE_REFUS_MAXLENGTH describe the warning's behaviour, so both must mention that the full text stays available on hover. The new constant gets a short comment of its own. Nothing public changes. initGUI, updateData and updateTabEcritureDetailsComptaGeneraleData keep their signatures. DCRecherchePanel calls them in the same order and gets the same tabs and the same label text.

A test should pin down several things. A message of 161 characters or more sets a tooltip that contains the full motive, with &, < and > escaped and newlines turned into br. A message of 160 characters or fewer leaves the tooltip null. A null request clears both text and tooltip. Moving from a truncated rejection to a VISE request leaves no tooltip behind.

@@ -6,7 +6,8 @@
  * be called before updateData. States VISE, PAYE and ANNULE show the entries tab; any other state,
  * or no request, shows the draft tab, and a motive tab is added only when the model returns a
  * non-empty list. The warning shows the rejection or cancellation motive for the three matching
- * states and is cleared otherwise.
+ * states and is cleared otherwise. When the warning is too long it is shortened, and the full
+ * text is then offered as a wrapped tooltip on the warning line.
  */
 package org.zalmerix.gfc.app.compta.client.demandeecriture.dc.recherche.ui;
 
@@ -37,9 +38,15 @@
 
 	/**
 	 * Longest warning text kept; a longer message is cut to this many characters and followed by
-	 * "...", so a 200-character message becomes 163 characters.
+	 * "...", so a 200-character message becomes 163 characters. The full message then stays
+	 * readable as the warning label's tooltip.
 	 */
 	private static final int MESSAGE_REFUS_MAXLENGTH = 160;
+
+	/**
+	 * Width, in pixels, at which the tooltip holding the full warning wraps its text.
+	 */
+	private static final int TOOLTIP_LARGEUR = 400;
 
 	private static final String MOTIF_DE_REJET_COMPTABLE = "Motif de rejet comptable : {0}";
 
@@ -209,6 +216,7 @@
 		
 		if(de==null) {
 			messageAvertissement.setText(null);
+			messageAvertissement.setToolTipText(null);
 			return;
 		}
 		
@@ -222,13 +230,48 @@
     		msg = MessageFormat.format(MOTIF_ANNULATION, de.getMotifAnnulation());
     	}
 
-		// Cas où le message est trop long
+		// Cas où le message est trop long : le texte complet reste lisible dans l'infobulle
+		String infoBulle = null;
 		if(msg!=null && msg.length()>MESSAGE_REFUS_MAXLENGTH) {
+			infoBulle = toInfoBulleHtml(msg);
 			msg = msg.substring(0, MESSAGE_REFUS_MAXLENGTH) + "...";
 		}
 		
     	messageAvertissement.setText(msg);
+    	messageAvertissement.setToolTipText(infoBulle);
     	
+	}
+	
+	/**
+	 * Builds an HTML tooltip holding the whole text, wrapped at TOOLTIP_LARGEUR pixels. The
+	 * characters &, < and > are escaped so the motive is shown as typed, and line breaks are kept.
+	 */
+	private static String toInfoBulleHtml(String texte) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("<html><body style='width: ").append(TOOLTIP_LARGEUR).append("px'>");
+		for (int i = 0; i < texte.length(); i++) {
+			final char c = texte.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			case '\r':
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		sb.append("</body></html>");
+		return sb.toString();
 	}
 	
 	private boolean isViseOuPayeOuAnnule() {
